When this start-up test fails, its failures say very little. If MainActivity1 never starts LaunchActivity, the polling loop ends with a null intent, and the test breaks somewhere later with no clue about the real cause. The countdown, tab, game-name and fragment assertions carry no messages. A failed check shows only a bare expected/actual pair or "expected true", without the tab texts the server produced, the adapter's size or the fragments present after recreation. Each failure should say which step of the start-up path broke and what state the screen was in.

The first test walks the whole start-up path. It sets up MainActivity1, polls Started.next(LaunchActivity.class) for up to 15 seconds, and builds LaunchActivity from whatever the loop returns. It then checks the countdown text, expects MainActivity to be started, and finally waits for the category tabs and the first game row. The second test picks the gift page, recreates MainActivity and counts the unhidden fragments in R.id.content. Every assertion in both tests is written without a message. That is the gap I want to close.

The worst case is the intent poll. If the loop times out, launch is still null. Nothing checks that, so the null goes straight into Robolectric.buildActivity(LaunchActivity.class, launch). The activity probably starts with a default intent. The failure then shows up as a wrong countdown text, or somewhere else, far from the real cause, which is that MainActivity1 never navigated. An assertNotNull with a message right after the loop turns that into a direct statement: MainActivity1 did not start LaunchActivity within 15 seconds. This adds a check and loosens none. A missing launch intent is already a broken start-up path.

The countdown checks compare "3s" and "2s" against R.id.daojishi. A bare assertEquals already prints both strings, but not which moment of the countdown they belong to. Messages naming "right after start" and "after one second" fix that. The isFinishing check is worse: on failure it reports only that a boolean was false. I want its message to include the current countdown text. A stuck "1s" then tells a different story from a stuck "3s". The first points at timer arithmetic, the second at a timer that never ran. The assertNotNull(main) that follows gets a message saying that finishing LaunchActivity did not start MainActivity.

The tab section relies on Await.until(() -> tabs.getTabCount() == 4) and then reads getTabAt(0) and getTabAt(3). I cannot tell from these lines whether Await.until throws when its condition never holds. If it only gives up quietly, getTabAt(3) could be null, and the test would die with a NullPointerException that says nothing about the categories. So after the wait I assert the tab count is 4, with the tab texts in the message. If Await.until already throws on timeout, this check is redundant but harmless. If it does not, the check catches what would otherwise be an NPE. The two text assertions also get the full tab list in their messages. A reordered category list then shows up as, for example, "[群聊, 角色扮演, …]" rather than just one mismatched pair.

Building that list needs a small helper that walks the tabs in order. It puts null where getTabAt returns null and joins the texts in brackets. I keep it private and static at the bottom of the class. It reads only public TabLayout calls the test already uses. TabLayout.Tab comes through the existing TabLayout import, so no new import is needed.

The game row has the same shape of problem. After waiting for findViewHolderForAdapterPosition(0), the test dereferences itemView immediately. If the wait ends without a holder, the failure is an NPE. An assertNotNull on the holder fixes that, with a message giving the adapter's item count, or "no adapter" if none is set. That separates an empty game response from a RecyclerView that was never wired up. I considered checking only the adapter count, but the holder is what the next line uses, so that is what I assert. The count goes into the message. The featured-name assertion gets a short message naming what is compared.

For the recreation test, the interesting state is not just how many fragments are visible but which ones. When assertEquals(1, shown.size()) fails today with "expected 1 but was 3", I still don't know which pages leaked back in. So I build a description of every fragment the FragmentManager holds. It is taken from the full getFragments() list, not the filtered one, so hidden and off-container fragments show up too. For each one it gives the simple class name, the numeric id, whether that id is R.id.content, and whether it is hidden. Both the size check and the instanceof AccountFragment check carry that description. The instanceof check otherwise says only "expected true".

That description uses Collectors.joining, which sits in the Collectors class the file already imports, so the imports stay as they are. The helpers go after the second test, and that is the same spot where the fragment assertions end, so that part of the change is one contiguous region.

Take an example. Say the recreated screen restores AccountFragment and a second page, both unhidden in R.id.content. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "unhidden fragments in R.id.content, all fragments: [X(id=…, inContent=true, hidden=false), AccountFragment(id=…, inContent=true, hidden=false)]", with X standing for the second page's class. That names the leaked page directly. For the tabs, suppose the server returns three categories and Await.until returns quietly. Today the test throws an NPE on getTabAt(3). Afterwards it fails with "category tabs: [角色扮演, …]" and expected 4 but was 3.

None of the expected values change. "3s", "2s", the four tabs, "角色扮演", "群聊", "龙城霸业", the single visible fragment and AccountFragment stay exactly as they are. The order of waits and looper idles is untouched, so timing behaviour is the same. The new checks turn obscure failures into clear ones, and apart from the tab count check, which also fails if Await.until returns quietly with more than four tabs, they fail only where the old test would already have failed or crashed. The messages are built eagerly, but reading tab texts, an adapter count or fragment state has no side effects on the screens under test.

@@ -53,30 +53,39 @@
             Await.until(() -> true);
             launch = Started.next(LaunchActivity.class);
         }
+        // Without this check a missing intent would surface later as an unrelated failure inside
+        // buildActivity or the countdown assertions.
+        assertNotNull("MainActivity1 did not start LaunchActivity within 15 seconds", launch);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // The text starts at 3s; advancing the clock one second gives 2s, and two more seconds end
         // the countdown and finish the screen.
-        assertEquals("3s", ((TextView) activity.findViewById(R.id.daojishi)).getText().toString());
+        assertEquals("countdown text right after LaunchActivity starts", "3s",
+                ((TextView) activity.findViewById(R.id.daojishi)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2s", ((TextView) activity.findViewById(R.id.daojishi)).getText().toString());
+        assertEquals("countdown text after one second", "2s",
+                ((TextView) activity.findViewById(R.id.daojishi)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        assertTrue("LaunchActivity should be finishing after three seconds, countdown shows "
+                + ((TextView) activity.findViewById(R.id.daojishi)).getText(), activity.isFinishing());
         // Finishing is expected to have started MainActivity, and that intent builds the next
         // screen.
         Intent main = Started.next(MainActivity.class);
-        assertNotNull(main);
+        assertNotNull("finishing LaunchActivity did not start MainActivity", main);
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         // The tabs are built after the category request answers, so the wait is on the tab count,
         // which is four here.
         Await.until(() -> tabs.getTabCount() == 4);
-        assertEquals("角色扮演", tabs.getTabAt(0).getText().toString());
-        assertEquals("群聊", tabs.getTabAt(3).getText().toString());
+        assertEquals("category tabs: " + tabTexts(tabs), 4, tabs.getTabCount());
+        assertEquals("first tab of " + tabTexts(tabs), "角色扮演", tabs.getTabAt(0).getText().toString());
+        assertEquals("fourth tab of " + tabTexts(tabs), "群聊", tabs.getTabAt(3).getText().toString());
         RecyclerView games = screen.findViewById(R.id.rvOthers);
         Await.until(() -> games.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull("no game row at position 0, adapter item count: " + itemCount(games),
+                games.findViewHolderForAdapterPosition(0));
         TextView featured = games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_name);
-        assertEquals("龙城霸业", featured.getText().toString());
+        assertEquals("name of the first game", "龙城霸业", featured.getText().toString());
     }
 
     @Test
@@ -93,7 +102,35 @@
                 .filter(f -> f.getId() == R.id.content && !f.isHidden()).collect(Collectors.toList());
         // Exactly one unhidden fragment in R.id.content means that restored pages do not stay
         // visible on top of each other.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof AccountFragment);
+        String state = describe(controller.get().getSupportFragmentManager().getFragments());
+        assertEquals("unhidden fragments in R.id.content, all fragments: " + state, 1, shown.size());
+        assertTrue("the visible page should be AccountFragment, all fragments: " + state,
+                shown.get(0) instanceof AccountFragment);
+    }
+
+    // Lists the tab texts in order, so a failed tab check shows what the categories produced.
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(tab == null ? "null" : tab.getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    // Names every fragment the manager holds, with its container and hidden state, so a failed
+    // recreation check shows which pages were restored.
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + "(id=" + f.getId()
+                        + ", inContent=" + (f.getId() == R.id.content) + ", hidden=" + f.isHidden() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
